Maintenance screens learn the scanner's IP address once, when they connect, and every later scanner command goes to that address. If the network gives the scanner a different address while a screen is open, each command fails with a connection error, even though the scanner is still reachable.

When the scanner does not answer at the known address, look for the same registered scanner on the network again. If it has moved, run the command there, once. If it has not moved or cannot be found, report the same error as today; that report may arrive up to about five seconds later. A command that has already started must never be repeated.

The header comment describes the life of the address. A device search matched by MAC finds the scanner, the IP is stored and handed to onConnectedToScanner, and later communicateToScanner calls use the stored value. The MAC is the stable identity here and the IP is only where the scanner happened to be at that moment, yet every command relies on the IP alone.

In communicateToScanner, the present lines require initializeLibrary, setScanner with mScannerIpAddress and status to be 0 each. If any of them is not, they build a Throwable with the text "Error connect to scanner", offer it to onFailure and otherwise call onError. Nothing in that branch asks whether the address is still right. The next command therefore tries the same address and fails in the same way.

Take a scanner that was found at address A and has since been given address B. Under the present lines, setScanner gets A, either setScanner or status probably returns something other than 0, and the user sees the connection error. With the new lines, the first attempt at A fails in the same way, a search matches the same MAC and reports B, mScannerIpAddress becomes B, and onConnected runs against B. The next command starts at B directly.

Now take a scanner that is still at A but refuses the connection, for instance because it reports a non-zero status. The search answers with A, which equals the address that just failed, so findNewAddress returns null and no second attempt is made. The caller receives the same Throwable as today, only after the search has answered. I want it this way because repeating the attempt at an unchanged address is a blind retry, and a blind retry says nothing about the address.

One simpler idea is to call startConnectToScanner again on failure. I reject it because that flow ends in onConnectedToScanner, and PowerSaveViewModel, for example, issues scanner commands of its own. A failing command could then start the subclass's initial work again instead of finishing the command that was asked for. The lookup has to be quiet and return its result to the waiting command.

The existing search helper is still the right tool, since it already knows how to find devices, and its callback compares against mSearchMac. What is needed is a way to route the result. I add mAddressRecheck, a CompletableDeferred that is non-null only while a command waits for a new address. When it is set, a match or a failed search result completes it and the callback returns before it reaches the timeout job, the listener or the subclass.

The five-second limit needs care. Today withTimeout covers the connection and onConnected together. If the lookup ran inside that block, a slow connection failure would leave little or no time for the search or the second attempt. So each attempt gets its own withTimeout(5000L) in runOnScanner, and the lookup has a separate five-second limit. For a scanner that is switched off, the error can therefore come about five seconds later than now, which is the price of checking.

A timeout can also mean two different things. If setScanner blocks for longer than five seconds on a dead address, the timeout concerns the connection, and looking for a new address is useful. If onConnected itself is too slow, the command may already have changed something on the scanner. runOnScanner therefore keeps a connected flag: it rethrows the timeout when the flag is true and returns it as a connection failure when it is false. In this way onConnected is started at most once per call.

I also want failures to look the same to callers when the lookup does not help. A refused connection still produces the "Error connect to scanner" Throwable, passes through onFailure and onError, and hides the loading dialog afterwards. A connection timeout that remains is thrown again, so it reaches the existing catch block, which hides the dialog first and then reports it. Only the moment of the report changes.

Before the second attempt I call releaseScanner and releaseLibrary on the same instance. The first attempt may have initialized the library and pointed it at the old address, and I do not want to assume that initializeLibrary can safely be called twice in a row. If no new address is found I release nothing here, because the release at the end of the job probably deals with that case and a second release would serve no purpose.

Two commands can fail at the same time, and both would want the search. mRecheckMutex lets one of them look while the other waits. Each passes the address that it actually tried, so the second caller sees that mScannerIpAddress already differs from its failed address and uses the new one without another search. Comparing with the stored field alone would wrongly tell the second caller that nothing had moved.

A full connection search must take priority over this quiet lookup. When startGetIpScanner begins, it completes any waiting lookup with null and clears the field, so the match goes to the normal path. The lookup's finally block stops the helper only if the field still holds its own deferred, and so it cannot stop the newer search. In the other direction, findNewAddress gives up while showErrorWhenTimeoutJob is active, because that means a full search is still running.

The lookup runs on Dispatchers.Main, since the search callback and the timeout job both touch the progress dialog and the helper there. runOnScanner stays on the IO dispatcher, as the native calls do today. If no search has ever been made, searchScannerHelper is null and the old error comes straight back. One thing still has to be checked: a subclass that keeps its own copy of the address from onConnectedToScanner would continue to hold the old value.

A test should pin the cases down with a fake scanner library and a fake search. If A fails and the search reports B, onConnected should run exactly once and the next call should begin at B. If the search reports A again, or nothing, onFailure should get the usual error once and onConnected should never run. An onConnected that exceeds five seconds should be reported without any search. Finally, a lookup in progress should not swallow the result of a newly started connection, nor should it cause onConnectedToScanner to be called again.

@@ -4,7 +4,8 @@
  * which uses the bound context to show a progress dialog and read the current scanner. It then
  * starts a device search, matched by lowercased MAC, that races a five-second timeout job. On a
  * match the IP is stored and passed to the subclass through onConnectedToScanner. Later
- * communicateToScanner calls use that stored IP.
+ * communicateToScanner calls use that stored IP, and search for the same MAC again when the
+ * scanner no longer answers there.
  */
 package com.epson.fastfoto.settings.viewmodel
 
@@ -22,13 +23,18 @@
 import com.epson.fastfoto.storyv2.slideshow.custom.CustomProgressDialog
 import com.epson.lib.escani2.EscanI2Lib
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseMaintenanceViewModel : BaseViewModel() {
 
@@ -53,6 +59,12 @@
     private var searchScannerHelper: SearchScannerHelper? = null
     private var mScannerIpAddress: String? = null
     private var mSearchMac: String = ""
+    /**
+     * Set only while a failed command waits for the scanner's new IP. Search results then go here
+     * instead of to the listener and the subclass.
+     */
+    private var mAddressRecheck: CompletableDeferred<String?>? = null
+    private val mRecheckMutex = Mutex()
     var mWifiSsid: String? = null
     /**
      * Once true, search results and the timeout no longer reach the listener. It is reset only
@@ -94,6 +106,9 @@
     }
 
     private fun startGetIpScanner(scannerInfo: ScannerInfo) {
+        // A full search takes over from a running address recheck, which then ends without an IP.
+        mAddressRecheck?.complete(null)
+        mAddressRecheck = null
         // Cancels any earlier timer, so a repeated search is not ended by a stale timeout.
         showErrorWhenTimeoutJob?.cancel()
         // Report "scanner not found" if the search has not matched the scanner within 5 seconds
@@ -114,6 +129,11 @@
                 if (it.isSuccess) {
                     val device = it.getOrThrow()
                     if (mSearchMac == device.macAddress.lowercase(Locale.US)) {
+                        val recheck = mAddressRecheck
+                        if (recheck != null) {
+                            recheck.complete(device.ipAddress)
+                            return@startSearching
+                        }
                         showErrorWhenTimeoutJob?.cancel()
                         searchScannerHelper?.stop()
                         val ip = device.ipAddress
@@ -125,6 +145,11 @@
                         }
                     }
                 } else {
+                    val recheck = mAddressRecheck
+                    if (recheck != null) {
+                        recheck.complete(null)
+                        return@startSearching
+                    }
                     showErrorWhenTimeoutJob?.cancel()
                     mProgressDialog?.dismiss()
                     if (mCancelProgress.not()) maintenanceListenerEvent.onScannerNotFound()
@@ -140,10 +165,68 @@
     abstract fun onConnectedToScanner(ipAddress: String)
 
     /**
+     * Makes one attempt at the given IP. Returns null once onConnected has run, or the error if
+     * the scanner could not be connected. Errors after the connection, timeouts included, are
+     * thrown, so the caller never repeats a command that has started.
+     */
+    private suspend fun <T> runOnScanner(
+        escanI2Lib: EscanI2Lib,
+        ipAddress: String?,
+        onConnected: suspend (escanI2Lib: EscanI2Lib) -> T
+    ): Throwable? {
+        var connected = false
+        try {
+            withTimeout(5000L) {
+                connected = (escanI2Lib.initializeLibrary() == 0) &&
+                    (escanI2Lib.setScanner(ipAddress) == 0) &&
+                    (escanI2Lib.status == 0)
+                if (connected) onConnected(escanI2Lib)
+            }
+        } catch (e: TimeoutCancellationException) {
+            if (connected) throw e
+            return e
+        }
+        return if (connected) null else Throwable("Error connect to scanner")
+    }
+
+    /**
+     * Searches up to five seconds for the scanner that did not answer at failedAddress. Returns
+     * its IP only if that differs from failedAddress, and stores it for later calls.
+     */
+    private suspend fun findNewAddress(failedAddress: String?): String? = mRecheckMutex.withLock {
+        withContext(Dispatchers.Main) {
+            val helper = searchScannerHelper
+            when {
+                // Another command has already found the new IP.
+                mScannerIpAddress != failedAddress -> mScannerIpAddress
+                // Nothing to search with, or a full search is running and must keep its results.
+                helper == null || showErrorWhenTimeoutJob?.isActive == true -> null
+                else -> {
+                    val recheck = CompletableDeferred<String?>()
+                    mAddressRecheck = recheck
+                    try {
+                        helper.start()
+                        val found = withTimeoutOrNull(5000L) { recheck.await() }
+                        if (found != null) mScannerIpAddress = found
+                        found.takeIf { it != failedAddress }
+                    } finally {
+                        // A full search that took over in the meantime must not be stopped.
+                        if (mAddressRecheck === recheck) {
+                            helper.stop()
+                            mAddressRecheck = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and gives the connection plus onConnected five seconds in total.
      * initializeLibrary, setScanner with the stored IP and status must each be 0 before
-     * onConnected runs. onFailure returning true marks an error as handled; otherwise onError is
-     * called.
+     * onConnected runs. If they are not, the scanner is searched for again, and a changed IP gets
+     * one more attempt with its own five seconds. onFailure returning true marks an error as
+     * handled; otherwise onError is called.
      */
     protected fun <T> communicateToScanner(
         onConnected: suspend (escanI2Lib: EscanI2Lib) -> T,
@@ -154,23 +237,26 @@
         return viewModelScope.launch(Dispatchers.IO) {
             if (showLoading) withContext(Dispatchers.Main) { showLoading() }
             try {
-                withTimeout(5000L) {
-                    escanI2Lib = EscanI2Lib.getInstance()
-                    if ((escanI2Lib!!.initializeLibrary() == 0) &&
-                        (escanI2Lib!!.setScanner(mScannerIpAddress) == 0) &&
-                        (escanI2Lib?.status == 0)
-                    ) {
-                        onConnected(escanI2Lib!!)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            val error = Throwable("Error connect to scanner")
-                            if (onFailure?.invoke(error) != true) onError(error)
-                        }
+                escanI2Lib = EscanI2Lib.getInstance()
+                val scanner = escanI2Lib!!
+                val knownAddress = mScannerIpAddress
+                var error = runOnScanner(scanner, knownAddress, onConnected)
+                val newAddress = if (error != null) findNewAddress(knownAddress) else null
+                if (newAddress != null) {
+                    // The first attempt may have left the library set to the old IP.
+                    scanner.releaseScanner()
+                    scanner.releaseLibrary()
+                    error = runOnScanner(scanner, newAddress, onConnected)
+                }
+                // A timeout is an Exception, so the catch block reports it and hides the loading
+                // dialog. The lines below run only on the other paths.
+                if (error is TimeoutCancellationException) throw error
+                error?.let { failure ->
+                    withContext(Dispatchers.Main) {
+                        if (onFailure?.invoke(failure) != true) onError(failure)
                     }
-                    // Runs only on the normal path. A timeout throws TimeoutCancellationException,
-                    // an Exception, so the catch block hides the loading dialog instead.
-                    if (showLoading) withContext(Dispatchers.Main) { hideLoading() }
-                }
+                }
+                if (showLoading) withContext(Dispatchers.Main) { hideLoading() }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (showLoading) hideLoading()
